A tag suggestion carries a post count, but nothing outside the class can read that number, so a suggestion list can neither show how popular a tag is nor order by it. It also gives no help in relating a tag to what the user has typed.

We want suggestions that can be ranked against the typed text, best match first and more popular tags first among equals, without dropping any. Each one should tell where the text matches, so it can be highlighted, and offer its count both raw and in a short readable form, blank when there is no count.

The class holds two values, tag and postCount, and both fields are private. Only the tag has a getter, getTag. The count takes part in hashCode, but a screen that wants to print it or sort by it has no proper means of getting at it. That is the core of the gap: the number is kept and then goes nowhere useful.

The second half of the need is the typed text. A suggestion exists because somebody is part way through typing a tag, and the useful questions are how well this tag fits and which part of it to emphasise. Today every caller would have to answer those from getTag alone, and two callers would easily answer them differently. I want the rule in one place, next to the data it is about.

I know that TagSuggestionList passes around a List of TagSuggestion and hands it out from getItems. So the ranking should take such a list and return another one of the same element type. I copy the input into a new ArrayList before sorting. The list a caller holds probably comes straight from decoding, and reordering it under the caller's feet would be an unpleasant surprise, or a failure if that list cannot be modified.

For match quality I settle on five steps: the whole tag, the start of the tag, the start of a later word, somewhere inside a word, and no match. Two steps, match or no match, would be simpler, but then popularity would swamp relevance. With "art" typed, a "party" with 90000 posts would stand above "art" with 7. Under the five steps, the tags "drawing" with 500000, "party" with 90000, "fan art" with 1200, "artist" with 50 and "art" with 7 come out in exactly the reverse of that order.

Within one step the post count decides, highest first. I compare with Long.compare rather than subtracting, since a difference of two longs squeezed into an int can change sign. When both rank and count are equal the comparator returns 0, and because Collections.sort is stable, those entries keep the order they arrived in. That matters because the incoming order may carry some meaning of its own.

Tags that do not contain the text go last instead of being filtered out. The source of the suggestions may match on aliases or tolerate spelling slips, which I cannot rule out from here, and dropping such an entry would throw away a deliberate answer. A caller that does want only literal matches can check for a match position of -1 and skip the entry itself.

The position search walks the tag from the left with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the index would point at the wrong character of the tag on screen. Comparing in place avoids that, and it also means that the matched stretch is always as long as the trimmed text. A highlighter needs only the start and that length.

A match at the start of a word beats an earlier one inside a word. For "smart art" and the text "art", the first hit is at index 2, inside "smart", while the one a reader expects to see emphasised is at index 6. The search remembers 2 as a fallback, carries on, and returns 6. For "party" there is only the inner hit, so it returns 1. A word starts at index 0 or after any code point that is neither a letter nor a digit, which covers spaces, underscores and hyphens alike. I read the preceding character as a code point so that a letter outside the basic plane is not mistaken for a separator.

Blank text needs a decision. An empty string technically matches everywhere, and a naive loop would report index 0 for every tag. I return -1 instead, so nothing is highlighted. Every tag then lands in the same lowest step, and the ranking falls back to pure popularity, which is a sensible order for a field nobody has typed in yet. Surrounding spaces are trimmed for the same reason: "art " should behave like "art" while the user is between words.

For the short count I use whole-number arithmetic and cut off rather than round. So 999 stays "999", 1000 becomes "1K", 1234 becomes "1.2K", and 12345678 becomes "12.3M". From 100 units upwards the decimal is left away, so 999999 gives "999K". Rounding would turn that last one into "1000K" unless I handled the carry into the next unit separately, and a label that slightly understates is easier to defend than one that claims a million too early.

Zero is the awkward value. By the comment at the top of the class, a missing post_count falls back to 0, so from the outside a real zero and an absent count look the same. Printing "0" would then state something that may be untrue, so the label is empty for 0, and for a negative number too, which would make no sense as a count. The raw getter still returns whatever is stored, so nobody loses information. I note the double meaning at the field as well, because that is where someone would look for it.

The label uses a plain point and the letters K, M and B whatever the language of the device. Android has locale-aware compact formatting, but it needs a newer platform level or a context, and I would have to check what the app supports before leaning on it. A small data class is a poor place for that dependency. If translated units are wanted later, the raw count is available to build them from.

Ranking recomputes the match inside each comparison. I could calculate each rank once and sort pairs, but suggestion lists are probably a few dozen short strings at most, and the extra structure would cost more in reading than it saves in running. The comparator is a small private class that holds the typed text, which keeps the rule out of the way of callers. The entry point sits beside serializer() in Companion, where class-level helpers already live. None of this touches how the object is encoded or decoded, so existing data reads and writes as it did.

Tests should pin the five-step order with the "art" list above, ties keeping their incoming order, and the input list staying as it was. For positions, they should cover "smart art" giving 6, "party" giving 1, a different case still matching, text longer than the tag giving -1, and blank text giving -1 with popularity order. For labels, the edges matter most: 0 as empty, 999, 1000, 1234, 999999 and 1000000, the last of which reads "1M".

@@ -4,6 +4,8 @@
  * mask. The marked constructor then raises a missing-field error without tag and falls back to 0
  * without post_count. Encoding goes through write, which keeps the same index order as the
  * descriptor.
+ * For suggestion lists, Companion.rank orders tags by how well they fit the typed text and then by
+ * post count, findMatch locates the part to highlight, and getPostCountLabel shortens the count.
  */
 package com.fennetec.android.data;
 
@@ -27,12 +29,30 @@
 import unnamed.GeneratedSerializer;
 import unnamed.DefaultsMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TagSuggestion {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    // How well a tag fits the typed text, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INNER = 3;
+    private static final int RANK_NONE = 4;
+
+    // Steps at which the post count label moves to the next unit.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     private final String tag;
 
+    // 0 also stands for a count that the input left out.
     private final long postCount;
 
     public TagSuggestion(String tag, long postCount) {
@@ -74,6 +94,38 @@
 
     public final String getTag() {
         return this.tag;
+    }
+
+    public final long getPostCount() {
+        return this.postCount;
+    }
+
+    // Index in tag where the typed text fits best, ignoring case, or -1 if it does not occur or is
+    // blank. The match is as long as the trimmed text.
+    public final int findMatch(String query) {
+        String typed = query.trim();
+        if (typed.isEmpty()) return -1;
+        // A word start wins over an earlier hit inside a word: "art" in "smart art" gives 6, not 2.
+        int inner = -1;
+        int last = this.tag.length() - typed.length();
+        for (int start = 0; start <= last; start++) {
+            if (!this.tag.regionMatches(true, start, typed, 0, typed.length())) continue;
+            if (startsWord(start)) return start;
+            if (inner == -1) inner = start;
+        }
+        return inner;
+    }
+
+    private boolean startsWord(int index) {
+        return index == 0 || !Character.isLetterOrDigit(this.tag.codePointBefore(index));
+    }
+
+    private int matchRank(String query) {
+        int start = findMatch(query);
+        if (start == -1) return RANK_NONE;
+        if (start > 0) return startsWord(start) ? RANK_WORD : RANK_INNER;
+        // At index 0 an equal length means that the whole tag has been typed.
+        return this.tag.length() == query.trim().length() ? RANK_EXACT : RANK_PREFIX;
     }
 
     @Override
@@ -96,11 +148,45 @@
         return h;
     }
 
+    // Short form of the count for display: 999 gives "999", 1234 gives "1.2K", 12345678 gives
+    // "12.3M". It is empty for 0, since a missing count cannot be told from a real 0.
+    public final String getPostCountLabel() {
+        if (this.postCount <= 0) return "";
+        if (this.postCount >= BILLION) return shorten(BILLION, "B");
+        if (this.postCount >= MILLION) return shorten(MILLION, "M");
+        if (this.postCount >= THOUSAND) return shorten(THOUSAND, "K");
+        return Long.toString(this.postCount);
+    }
+
+    private String shorten(long unit, String suffix) {
+        // Digits are cut off, not rounded, so 999999 gives "999K" and never "1000K".
+        long whole = this.postCount / unit;
+        long tenths = this.postCount % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) return whole + suffix;
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public String toString() {
         String tag = this.tag;
         long postCount = this.postCount;
         return PremiumBadgeKt.concatWithLong(postCount, "TagSuggestion(tag=", tag, ", postCount=").append(")").toString();
+    }
+
+    // Puts the better match first; equally good matches go by post count, highest first.
+    private static final class QueryOrder implements Comparator<TagSuggestion> {
+        private final String query;
+
+        QueryOrder(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public int compare(TagSuggestion a, TagSuggestion b) {
+            int byRank = Integer.compare(a.matchRank(this.query), b.matchRank(this.query));
+            if (byRank != 0) return byRank;
+            return Long.compare(b.postCount, a.postCount);
+        }
     }
 
     @Synthesized
@@ -192,5 +278,14 @@
             // Returns the shared $serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list ordered for the typed text and leaves items as it is. Tags without a
+        // match stay in the list, at the end. Blank text matches nothing, so only the post count
+        // decides then. The sort is stable, so full ties keep their order from items.
+        public final List<TagSuggestion> rank(List<TagSuggestion> items, String query) {
+            List<TagSuggestion> ranked = new ArrayList<>(items);
+            Collections.sort(ranked, new QueryOrder(query));
+            return ranked;
+        }
     }
 }
